The four public constructors of ExtractFileDesc each repeat the same field assignments. A change to how a description is set up, such as the rule that only a positive count replaces the default of 1, has to be repeated in each. Every constructor should share one setup path, and what each produces must not change.

Each constructor assigns `field` and `title` itself. The five-argument one also assigns `isMust`, applies the `count > 0` guard and sets `tempUrl`. The four-argument one sets `isMust` and `chainField`, and the shorter two rely on the field initialisers for `isMust = true` and `count = 1`. Four copies of almost the same body make it easy for one constructor to drift. For example, a later rule on `count` or `tempUrl` could land in only one of them. The presenters build descriptions through the five-argument form, and other code probably still uses the shorter ones, so all four signatures have to stay.

I want one private constructor that takes every settable value: field, title, isMust, count, tempUrl and chainField. It does the assignments once and keeps the `count > 0` guard. Each public constructor then delegates with `this(...)`. The two-argument form passes a null `tempUrl` to the three-argument one. That one passes `true` and a count of 1, matching the current defaults. The four-argument form passes a count of 1 and a null `tempUrl` along with its `chainField`. I pass 1 instead of 0 so the intended default is visible at the call site, and the guard still keeps it at 1. I leave the Parcel constructor alone. It has to read values in the order `writeToParcel` writes them (field, chainField, title, isMust, tempUrl), and that order does not match any argument list, so chaining it would only hide the read order.

Here is what each form gives before and after. `new ExtractFileDesc("a", "b")` yields field "a", title "b", isMust true, count 1, and tempUrl and chainField null. `new ExtractFileDesc("x", "y", false, 0, url)` keeps count 1 because 0 fails the guard, and a count of 3 gives 3. `new ExtractFileDesc("A", "T", false, "B")` yields isMust false, chainField "B", count 1 and tempUrl null. `localPath` and `result` stay null in every case. The comment on `count` stays accurate, since only the five-argument form can forward a caller's count. The `isMust = true` initialiser now matters only until the Parcel constructor overwrites it, and I leave it in place.

A test should build one instance with each public constructor and assert all six fields. It should include a zero and a negative count through the five-argument form, so that any change to the shared setup shows up for every signature.

@@ -45,29 +45,31 @@
     public transient UploadResult result;
 
     public ExtractFileDesc(String field, String title) {
-        this.field = field;
-        this.title = title;
+        this(field, title, null);
     }
 
     public ExtractFileDesc(String field, String title, String tempUrl) {
-        this.field = field;
-        this.title = title;
-        this.tempUrl = tempUrl;
+        this(field, title, true, 1, tempUrl);
     }
 
     public ExtractFileDesc(String field, String title, boolean isMust, int count, String tempUrl) {
+        this(field, title, isMust, count, tempUrl, null);
+    }
+
+    public ExtractFileDesc(String field, String title, boolean isMust, String chainField) {
+        this(field, title, isMust, 1, null, chainField);
+    }
+
+    /**
+     * Shared setup for every public constructor; a non-positive count keeps the default of 1.
+     */
+    private ExtractFileDesc(String field, String title, boolean isMust, int count, String tempUrl, String chainField) {
         this.field = field;
         this.title = title;
         this.isMust = isMust;
         if (count > 0)
             this.count = count;
         this.tempUrl = tempUrl;
-    }
-
-    public ExtractFileDesc(String field, String title, boolean isMust, String chainField) {
-        this.field = field;
-        this.title = title;
-        this.isMust = isMust;
         this.chainField = chainField;
     }
 
